The disconnect-button test for the room-camera live page checks less than the back test does. After pressing the portrait or landscape disconnect button it only checks that the page finishes and the relay channel stops. It never checks that the audio player and the 6666 socket are released, and no test presses a disconnect button while a recording is still running. Both buttons should leave the page as cleanly as back does, and a running recording must be stopped and saved with its data before the page finishes.

The back test already defines what a clean exit from the page looks like. It captures `LiveVideoActivityForRoomCamera.audioPlayer` and `plain.socket_6666` beforehand. After back it asserts that the static player field is null, that the old `AudioTrack` reports `STATE_UNINITIALIZED`, that the socket is closed and that the page is finishing. It also covers a stopped recording: back waits for the background save, and `recorded()` then returns exactly the bytes that were streamed.

The disconnect buttons are the other way out of the page. Their test, `disconnectButtonsStopTheConnectionThenFinish`, presses `R.id.disconnect` on a page for GATEWAY and `R.id.disconnect_landspace` on a page for GARDEN. For each it asserts only `isFinishing()` and then `stopped(camId)`. Nothing shows that the player or the socket is released on that path. A page could finish with its 6666 socket still bound and its player still playing and pass. A bound socket is exactly what the next `start()` would trip over.

The recording gap is similar. The back test stops the recording itself, with a second click on `recording_normal`, before pressing back. The push test relies on the relay push to stop it. No test leaves a recording running and presses a disconnect button. That is the case where the page alone must stop the recording, save the cache file and only then finish. It is easy to get wrong, because the button both tears down the connection and finishes the page.

I want one place that says what pressing a disconnect button means, so that the portrait and landscape buttons, with or without a recording, are all held to the same checks. The old test repeats the same five lines for each button. A static helper, `disconnectWith(page, button, camId)`, removes that duplication. Before the click it captures the current `audioPlayer` and `socket_6666`, as the back test does. It clicks the given button and runs `idleUntil(page::isFinishing)`, then asserts finishing, the null static player, the uninitialised old player and the closed socket. Finally it runs `waitFor(() -> stopped(camId))` and asserts the stop.

The order inside the helper matters. The release checks come after `idleUntil` has finished. If the release is posted to the main looper rather than done inside the click, it has had its chance to run by then. The relay check stays after them with `waitFor`, just as in the old test, because a channel stop needs no main-thread work.

I considered copying the release assertions into each test, next to each click. That would quadruple the same lines and invite the two buttons drifting apart. I also considered extending `idleUntil` to check releases, but it is a generic wait used by the dialog tests too. A helper tied to the disconnect buttons is the narrower fit.

With the helper in place, the existing test keeps its structure: a fresh page on a different camera for each button, so one stop cannot stand in for the other. It calls `disconnectWith(portrait, R.id.disconnect, GATEWAY)` and then `disconnectWith(landscape, R.id.disconnect_landspace, GARDEN)`. Every assertion it had before is still made, in the same order, and the release checks are new. Nothing is loosened.

The new test, `disconnectButtonsSaveARunningRecordingBeforeFinishing`, starts a GATEWAY page and calls `record(portrait, GATEWAY, "front".getBytes())`. That clicks `recording_normal`, sends one packet to 6666 and waits until `GATEWAY.rec` in the cache is 5 bytes long. It then calls `disconnectWith` with the portrait button without stopping the recording. After that it asserts that `isRecording` is false and that `recorded(portrait, GATEWAY)` equals `"front"`. It repeats this on a GARDEN page with `"garden"`, 6 bytes, and the landscape button. Under the current app the outcome is unknown. Under the wanted behaviour the single saved file in each camera's directory holds exactly those bytes.

Several edge cases constrain the design. `recorded()` demands exactly one file per camera directory, so each camera may be saved only once per test. Using GATEWAY for one button and GARDEN for the other respects that. `audioPlayer` is static, so the helper must read it just before the click and not at `start()` time. Then the second page's player is what gets checked, not the first, already released one. The page's `socket_6666` field is per page, so capturing it from the page passed in is right.

`tearDown` already destroys every page in `pages` and puts both cameras back online, so the new test needs no extra cleanup. It never calls `NativeGSSc.disconnect`, so the online flags stay as they were anyway.

Comments have to follow. The comment on `record()` says the caller's next click on the same button stops the recording, which the new test makes incomplete, because there a disconnect button stops it. I will say that either may. The file header lists the helpers and what they do, so it should name `disconnectWith` alongside `record()` and `recorded()`. That keeps the description of how the tests are put together true.

What the tests pin down is this. Pressing either disconnect button releases the audio player and closes the page's socket, as back does. It stops the relay channel of the page's own camera. If a recording is running, it ends with `isRecording` false and the streamed bytes saved as the camera's one file by the time the page is finishing. If the app today finishes before the save, the recording test will probably fail either at the file count or at the byte comparison. That is the intended signal.

@@ -4,8 +4,10 @@
  * do to the audio player, the page's 6666 socket, a running recording and the relay's channel
  * state. Pages start through start(), and every controller is kept in pages so tearDown can
  * destroy them before the relay stops. record() starts a recording by sending one UDP packet and
- * waiting for the cache file, and recorded() reads back the single saved file. Relay state is read
- * and reset only inside NativeGSSc.stateLock().
+ * waiting for the cache file, and recorded() reads back the single saved file. disconnectWith()
+ * presses one of the disconnect buttons and checks that the page finishes with player and socket
+ * released and the camera's channel stopped, whether or not a recording was running. Relay state
+ * is read and reset only inside NativeGSSc.stateLock().
  */
 package com.cydenex.mCamView2;
 
@@ -135,13 +137,33 @@
 
     private static void record(LiveVideoActivityForRoomCamera page, String camId, byte[] data) throws Exception {
         // This click starts recording and leaves it running; the caller's next click on the same
-        // button stops it. The wait ends once camId.rec is as long as the sent data, e.g. 5 bytes
-        // for "frame".
+        // button, or a disconnect button, stops it. The wait ends once camId.rec is as long as the
+        // sent data, e.g. 5 bytes for "frame".
         page.findViewById(R.id.recording_normal).performClick();
         stream(data);
         File cache = new File(page.getCacheDir(), camId + ".rec");
         waitFor(() -> cache.length() == data.length);
         assertEquals(data.length, cache.length());
+    }
+
+    /**
+     * Clicks one of the page's disconnect buttons and checks what back is checked for: the page
+     * finishes, the static player is cleared and the old one released, and the page's socket is
+     * closed. Then it waits for the relay to show channel 0 of camId stopped.
+     */
+    private static void disconnectWith(LiveVideoActivityForRoomCamera page, int button, String camId)
+            throws InterruptedException {
+        // Captured just before the click: the static field holds the latest page's player.
+        AudioTrack audio = LiveVideoActivityForRoomCamera.audioPlayer;
+        DatagramSocket socket = page.socket_6666;
+        page.findViewById(button).performClick();
+        idleUntil(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertNull(LiveVideoActivityForRoomCamera.audioPlayer);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, audio.getState());
+        assertTrue(socket.isClosed());
+        waitFor(() -> stopped(camId));
+        assertTrue(stopped(camId));
     }
 
     @Test
@@ -226,17 +248,27 @@
         LiveVideoActivityForRoomCamera portrait = start(GATEWAY);
         // Portrait and landscape buttons each get a fresh page on a different camera, so one stop
         // cannot stand in for the other.
-        portrait.findViewById(R.id.disconnect).performClick();
-        idleUntil(portrait::isFinishing);
-        assertTrue(portrait.isFinishing());
-        waitFor(() -> stopped(GATEWAY));
-        assertTrue(stopped(GATEWAY));
+        disconnectWith(portrait, R.id.disconnect, GATEWAY);
 
         LiveVideoActivityForRoomCamera landscape = start(GARDEN);
-        landscape.findViewById(R.id.disconnect_landspace).performClick();
-        idleUntil(landscape::isFinishing);
-        assertTrue(landscape.isFinishing());
-        waitFor(() -> stopped(GARDEN));
-        assertTrue(stopped(GARDEN));
+        disconnectWith(landscape, R.id.disconnect_landspace, GARDEN);
+    }
+
+    @Test
+    public void disconnectButtonsSaveARunningRecordingBeforeFinishing() throws Exception {
+        // Unlike the back test, the recording is left running: the disconnect button alone has to
+        // stop it, and by the time the page is finishing the streamed bytes must be the camera's
+        // one saved file. Each button again gets its own camera, so each camera saves only once.
+        LiveVideoActivityForRoomCamera portrait = start(GATEWAY);
+        record(portrait, GATEWAY, "front".getBytes());
+        disconnectWith(portrait, R.id.disconnect, GATEWAY);
+        assertFalse(LiveVideoActivityForRoomCamera.isRecording);
+        assertArrayEquals("front".getBytes(), recorded(portrait, GATEWAY));
+
+        LiveVideoActivityForRoomCamera landscape = start(GARDEN);
+        record(landscape, GARDEN, "garden".getBytes());
+        disconnectWith(landscape, R.id.disconnect_landspace, GARDEN);
+        assertFalse(LiveVideoActivityForRoomCamera.isRecording);
+        assertArrayEquals("garden".getBytes(), recorded(landscape, GARDEN));
     }
 }
